The chat background preview on the buddy chat options screen is decoded on the UI thread each time the screen is shown, so a large picture can hold up opening it or returning to it. The preview can also be wrong: an unrecognised built-in type leaves whatever image was there before, and a picture that cannot be loaded gets no substitute.

Picture previews should load without blocking the screen, with the default background standing in until a newly chosen picture is ready. Unrecognised types and unloadable pictures should show the default. A late result must never replace a newer choice.

Today onShowView does all the preview work itself. Once isBuddyAvailable passes, it reads the background string from the user's config and goes one of three ways: an empty value sets app_df_bg, a value that splits on a colon into more than one part is matched against "_0", "_1" and "_2", and anything else goes to loadCroppedThumb with 240 and 96. That last call sits directly inside the ViewUtils.setImageBitmap arguments, so the picture is read and cropped while the UI thread waits.

The cost falls at the worst moment. onShowView probably runs both when the screen first opens and when the user comes back from choosing another background, which is exactly when a fresh and possibly large picture has to be decoded. The method has no way to put the screen up first and fill in the preview afterwards.

The second weakness is in the colon branch. Three separate if statements each set a drawable, and nothing handles a type that matches none of them. With "bg:_7" the split gives two parts, the type is "_7", all three comparisons fail and bg_image keeps its previous content. If the preview was showing a picture a moment ago, it now shows a picture that the setting no longer names. That misleads more than a plain default would.

The picture branch has a similar hole. Whatever loadCroppedThumb returns is handed on unchecked. I expect it to return null for a file that has been deleted, though that still has to be confirmed in ImageCache. In that case the preview probably goes blank, while an empty setting gets app_df_bg. An exception from the loader would come straight out of onShowView. Both cases deserve the same default image.

I separate deciding from showing. A private method, getBuiltInBackground, turns the stored string into a drawable id, or into PICTURE_BACKGROUND when the value has to be loaded as a picture. It keeps the existing split and the length test, so a value such as "bg:" still counts as a picture, because split drops the trailing empty part and leaves one element. Every two-part value now ends in some drawable: "_1" gives app_dlg_lib1, "_2" gives app_dlg_lib2, and "_0" or anything unknown gives app_df_bg.

For the loading I use bolts.Task, with a Callable for the decode and a continuation on UI_THREAD_EXECUTOR for touching the view. The handler field together with MainLoop would be another route, but I would then have to start a worker myself and carry the result and its errors across by hand. The task delivers either a bitmap or a fault to one place, and that is the shape I need here.

Moving the decode off the UI thread brings in an ordering problem that the synchronous code cannot have. Suppose the setting is "/pics/a.jpg" and its load is slow, and the user comes back with "/pics/b.jpg" whose load is quick. Without a guard, b appears and is then overwritten by a. So each call to showBackgroundPreview increments previewRequest, the load carries its number along, and onPreviewLoaded drops any result whose number is no longer the latest. In the example a carries 1 and b carries 2, and a is ignored whichever finishes first.

The increment has to come before the built-in check. If the user switches from a picture to "bg:_2" while the picture is still loading, the drawable is set at once and the old thumbnail must not land on top of it. Incrementing only on the picture path would miss that. The counter needs no lock, because it is changed in onShowView and onDestroy and compared in the UI continuation, all of which should be on the UI thread.

What to show while waiting needs some care. Leaving the old image in place would briefly show a background the user has just replaced. Putting up the default every time would make an unchanged picture flicker on each return to the screen. I therefore keep shownPicture, the setting whose thumbnail is currently in bg_image, and put up app_df_bg only when the new setting differs from it. Showing any drawable resets it to null, so the field never claims a picture that is no longer on screen.

I still reload when the picture is unchanged and do not skip the work. The value looks like a file path, and the file behind it could have been overwritten under the same name, in which case today's code would show the new content on the next visit. Reloading keeps that, and now it happens behind the thumbnail that is already there.

On destruction, onDestroy removes the handler from MainLoop so that queued callbacks do not run against a dead view. A pending thumbnail is the same kind of hazard, so I increment previewRequest there too and the late result is dropped. The decode itself still runs to its end and its continuation holds the view until then, which I accept for one small thumbnail. Cancelling the decode midway would need support inside ImageCache.

The calling side is unaffected. BTBuddyChatConfigActivity constructs the view with the context, userId and sessionId, and the click and switch listeners call static helpers such as setAlwaysOnTop and applyNotificationState. None of those signatures or results change. The stored background string is only read, so saved settings keep their meaning. One assumption deserves a check: ImageCache.getInstance() and loadCroppedThumb will now run on a worker thread, so any shared state in that class must tolerate it.

A user will notice a few differences. The first time a picture background is shown, the default appears for a moment before the thumbnail replaces it, where today the screen simply waits. With "bg:_7" the preview is app_df_bg, where today it keeps the earlier image. A picture that fails to load also gives app_df_bg. An empty value and the types "_0", "_1" and "_2" give the same drawables as now, and immediately.

Tests should pin the mapping first: null, the empty string, "bg:_0", "bg:_1", "bg:_2", "bg:_7", and a plain path that must be treated as a picture. After that the ordering matters most. A result carrying an old number must leave bg_image alone, both after a newer picture and after a switch to a built-in type, and a result arriving after onDestroy must do nothing. A null bitmap and a faulted task should both end with the default drawable, and a second showing of the same path should not put the default up in between.

@@ -2,21 +2,25 @@
  * Builds the per-buddy chat options screen: pinning the chat to the top, clearing history,
  * deleting the buddy, the notification mode, the chat background, the gallery and export entries,
  * and an avatar row. onViewInit wires the controls from the current settings and onShowView
- * refreshes the background thumbnail. Both do this only while BuddyCache still lists the user as a
- * buddy, and otherwise close the activity. The static helpers apply a setting for the given view's
- * user, then fire ChatSessionManager events so other screens refresh. A buddy-list listener is
- * registered and unregistered with the notification lifecycle, and onDestroy drops pending
- * MainLoop callbacks.
+ * refreshes the background preview, loading picture backgrounds off the UI thread. Both do this
+ * only while BuddyCache still lists the user as a buddy, and otherwise close the activity. The
+ * static helpers that take a view apply a setting for that view's user, then fire
+ * ChatSessionManager events so other screens refresh. A buddy-list listener is registered and
+ * unregistered with the notification lifecycle, and onDestroy drops pending MainLoop callbacks
+ * and any preview that is still loading.
  */
 package com.zalsabex.ui.view.chat.buddy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.concurrent.Callable;
 
 import com.zalsabex.R;
 import com.veltenex.bean.BBRecentInfo;
@@ -54,12 +58,31 @@
                                 ResourceUtils.getString(R.string.option_off)
                         };
     private LinearLayout configContainer;
+
+    /** Size in pixels of the cropped thumbnail that previews a picture background. */
+    private static final int PREVIEW_WIDTH = 240;
+    private static final int PREVIEW_HEIGHT = 96;
+
+    /** Stands for "no built-in drawable"; 0 is never a valid resource id. */
+    private static final int PICTURE_BACKGROUND = 0;
     
     int userId;
     String sessionId;
     
     ConfigEventHandler handler = new ConfigEventHandler(this);
     int timeoutMillis;
+
+    /**
+     * The background setting whose thumbnail is in bg_image now, or null while a drawable is
+     * there.
+     */
+    private String shownPicture;
+
+    /**
+     * Number of the latest preview request. A thumbnail that was requested under an older number
+     * is dropped when it arrives. Used on the UI thread only.
+     */
+    private int previewRequest;
 
     /**
      * Sets or clears only the always-on-top bit and keeps the other option bits. For example,
@@ -107,6 +130,30 @@
         confirmBox.showAtCenter(view.m_contentView);
     }
     
+    /**
+     * Maps a stored background setting to the drawable that previews it. The setting is either
+     * empty, a "name:type" pair whose second part picks a built-in drawable, or a value with no
+     * colon that names a picture. Only the last gives PICTURE_BACKGROUND. An empty setting and an
+     * unknown type both give the default background.
+     */
+    private static int getBuiltInBackground(String chatBg) {
+        if (TextUtils.isEmpty(chatBg)) {
+            return R.drawable.app_df_bg;
+        }
+        String[] bgSettings = chatBg.split(":");
+        if (bgSettings.length <= 1) {
+            return PICTURE_BACKGROUND;
+        }
+        String builtInType = bgSettings[1];
+        if (builtInType.equals("_1")) {
+            return R.drawable.app_dlg_lib1;
+        }
+        if (builtInType.equals("_2")) {
+            return R.drawable.app_dlg_lib2;
+        }
+        return R.drawable.app_df_bg;
+    }
+
     public BTBuddyChatConfigView(Context context, int userId, String sessionId) {
         super(context);
         timeoutMillis = 10000;
@@ -131,6 +178,49 @@
         return buddyAvailable;
     }
     
+    /**
+     * Previews the given background setting in bg_image. Built-in backgrounds appear at once.
+     * Pictures are loaded in the background and appear when they are ready.
+     */
+    private void showBackgroundPreview(String chatBg) {
+        // Counted for built-in backgrounds too, so a picture still loading cannot replace them.
+        previewRequest++;
+        int builtInBackground = getBuiltInBackground(chatBg);
+        if (builtInBackground != PICTURE_BACKGROUND) {
+            showDrawablePreview(builtInBackground);
+            return;
+        }
+        // The same picture stays visible while it is reloaded, which avoids a flicker. Any other
+        // image is out of date and gives way to the default background.
+        if (!chatBg.equals(shownPicture)) {
+            showDrawablePreview(R.drawable.app_df_bg);
+        }
+        bolts.Task
+                .callInBackground(new PreviewCallable(chatBg))
+                .continueWith(new PreviewContinuation(this, chatBg, previewRequest), bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void showDrawablePreview(int drawableId) {
+        shownPicture = null;
+        ViewUtils.setImageResource(this, R.id.bg_image, drawableId);
+    }
+
+    /**
+     * Receives a loaded thumbnail on the UI thread. A null thumbnail means that the picture could
+     * not be loaded, and the default background is shown for it.
+     */
+    private void onPreviewLoaded(String picture, int request, Bitmap thumb) {
+        if (request != previewRequest) {
+            return;
+        }
+        if (thumb == null) {
+            showDrawablePreview(R.drawable.app_df_bg);
+            return;
+        }
+        shownPicture = picture;
+        ViewUtils.setImageBitmap(this, R.id.bg_image, thumb);
+    }
+
     /**
      * Registration here is paired with the unregister in onFreeBBNotification, and both use the
      * same listener instance so removal matches.
@@ -250,34 +340,8 @@
     public void onShowView() {
         super.onShowView();
         if (isBuddyAvailable()) {
-            // The stored background is either empty, a "name:type" pair whose second part picks a
-            // built-in drawable, or a value with no colon that is passed as is to
-            // loadCroppedThumb.
-            String chatBg = BBSettingsConfigManager.getInstance().getUserConfig(userId).background;
-
-            if (!TextUtils.isEmpty(chatBg)) {
-                String[] bgSettings = chatBg.split(":");
-                // A type other than "_0", "_1" or "_2" leaves the image unchanged.
-                if (bgSettings.length > 1) {
-                    String defaultBgType = bgSettings[1];
-                    if (defaultBgType.equals("_0")) {
-                        ViewUtils.setImageResource(this, R.id.bg_image, R.drawable.app_df_bg);
-                    }
-                    if (defaultBgType.equals("_1")) {
-                        ViewUtils.setImageResource(this, R.id.bg_image, R.drawable.app_dlg_lib1);
-                    }
-                    if (defaultBgType.equals("_2")) {
-                        ViewUtils.setImageResource(this, R.id.bg_image, R.drawable.app_dlg_lib2);
-                    }
-                } else {
-                    ImageCache codec = ImageCache.getInstance();
-                    // Loaded as a 240 by 96 cropped thumbnail for the preview.
-                    ViewUtils.setImageBitmap(this, R.id.bg_image, codec.loadCroppedThumb(chatBg, 240, 96));
-                }
-            } else {
-                // An empty or null setting falls back to the default background.
-                ViewUtils.setImageResource(this, R.id.bg_image, R.drawable.app_df_bg);
-            }   
+            // Read again on every show, since the background may have been changed meanwhile.
+            showBackgroundPreview(BBSettingsConfigManager.getInstance().getUserConfig(userId).background);
         }
     }
 
@@ -292,6 +356,47 @@
             // destroyed view.
             MainLoop.getInstance().removeCallback(handler);
         }
+        // A thumbnail that is still loading now belongs to an old request and is dropped.
+        previewRequest++;
+    }
+
+    /**
+     * Loads the cropped thumbnail of a picture background. Runs on a background thread and so
+     * holds no reference to the view.
+     */
+    private static class PreviewCallable implements Callable<Bitmap> {
+        private final String picture;
+
+        PreviewCallable(String picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public Bitmap call() {
+            return ImageCache.getInstance().loadCroppedThumb(picture, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
+    }
+
+    /**
+     * Hands the loaded thumbnail back to the view, together with the request it was loaded for. A
+     * failed load is passed on as null.
+     */
+    private static class PreviewContinuation implements bolts.Continuation<Bitmap, Void> {
+        private final BTBuddyChatConfigView view;
+        private final String picture;
+        private final int request;
+
+        PreviewContinuation(BTBuddyChatConfigView view, String picture, int request) {
+            this.view = view;
+            this.picture = picture;
+            this.request = request;
+        }
+
+        @Override
+        public Void then(bolts.Task<Bitmap> task) {
+            view.onPreviewLoaded(picture, request, task.isFaulted() ? null : task.getResult());
+            return null;
+        }
     }
     
 }
